When an entering transition that slides a popup's content in from the edge is cancelled partway, the content is left wherever the animation stopped. It stays partly offset inside heightView, and nothing puts it back, even though the overlay is then reported as shown. Callers that cancel transitions, for example when the user toggles the panel quickly, need a way to ask for the content to be snapped to its resting position when this happens. Callers that do not ask for it must behave exactly as they do today.

The listener does its work in two places. In onAnimationStart, only when isEntering is set, it clears heightView and adds the popup's contentView. When animateFromEdge is set, it also calls setTranslationX(startX), so the view begins offset by startX and the animator presumably drives it back toward its resting place. In onAnimationEnd it clears heightView when leaving, optionally refreshes the play list selection, and finally calls widthAction.onOverlayToggled(isAnimatedUp). There is no onAnimationCancel override, so the listener cannot tell a finished animation from an interrupted one.

That distinction matters because of how the platform notifies listeners. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. If an entering slide is cancelled halfway, onAnimationEnd runs as if everything completed. The content stays in heightView at whatever translation the animator last wrote, and onOverlayToggled(true) still reports the overlay as shown. For a leaving transition this is harmless, because heightView.removeAllViews() runs regardless. For an entering slide, the user sees a panel stuck partly off to the side.

I want an opt-in option that, on a cancelled entering slide, settles the content at translationX 0 before the overlay is reported as toggled. It has to be opt-in. The only constructor call in the program today passes six arguments, and some callers may rely on the current behaviour, for example by starting a fresh animation right after cancelling that picks up from the current offset. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one with the option off. The new constructor takes over the existing field assignments and stores the flag in a public final field, matching how the other constructor parameters are exposed.

Tracking cancellation needs one piece of mutable state: a private boolean that onAnimationCancel sets. It must be reset at the start of every run, because an Animator can be started again and the same listener instance will see the next run. The reset has to come before the early return for !isEntering in onAnimationStart, otherwise a leaving run would keep a stale value. onAnimationEnd also clears the flag once it has used it. These callbacks come on the animation thread, which is the UI thread in practice, so a plain field is enough.

The settling happens in onAnimationEnd, not in onAnimationCancel, for two reasons. The end callback is where the listener already finalises layout and reports to widthAction, and I want the snap to happen before onOverlayToggled is called so the helper sees the content in its final place. Doing it in the cancel callback would also split the end-of-transition logic across two methods for no gain. I place the check right after the leaving-side removeAllViews block and before the mute-driven selection refresh, so the order of the existing steps does not change.

The condition is narrow on purpose. It requires cancelled, the new option, isAnimatedUp and animateFromEdge all to be true. Without animateFromEdge the content was added with no translation, so there is nothing to settle. When leaving, the view is removed from heightView anyway. Resetting translation on a normal, uncancelled end is also out of scope. The animation presumably already ends at rest, and forcing a value there could fight an animator that deliberately ends elsewhere. The reset itself lives in a small private helper that walks overlayHolder and contentView with the same null checks onAnimationStart uses. A null holder or view simply means there is nothing to move.

Two examples. First, take startX 300, animateFromEdge true and entering, with the animator cancelled when the view's translationX is 150. Under the present code, onAnimationEnd leaves translationX at 150 and then reports onOverlayToggled(true). Under the new code with the option on, onAnimationCancel marks the run as cancelled and onAnimationEnd sets translationX to 0 before onOverlayToggled(true). With the six-argument constructor it stays at 150, exactly as today. Second, take the same setup with isEntering false and a cancel. In both versions heightView is cleared and onOverlayToggled(false) is called, and no translation is touched, because the new condition requires isAnimatedUp.

The class header comment describes what happens at start and end, so it has to mention the cancel case too. Otherwise it would suggest the end behaviour is the same whether or not the run was cancelled. The inline comment about startX being the first addView argument and the initial translationX stays accurate. Nothing else in the program has to change, since the existing caller keeps compiling against the unchanged six-argument signature. OptionPanelController would probably be the one to switch to the new constructor if it cancels transitions, but that is a separate decision.

A test should pin down several things. A cancelled entering edge slide with the option on ends at translationX 0, and it does so before onOverlayToggled is invoked. With the option off, the translation is left untouched. A normal end never changes translation. A cancelled leaving run still clears heightView and does not touch the view. Reusing the listener for a second, uncancelled run after a cancelled one must not settle again, which checks the reset at start.

@@ -3,7 +3,9 @@
  * the start, and only when entering, it clears heightView and adds the content, placed at startX
  * when animateFromEdge is set. At the end it clears heightView when leaving, refreshes the play
  * list popup's selection when entering while muteObserved is TRUE, and then passes isEntering to
- * widthAction's onOverlayToggled.
+ * widthAction's onOverlayToggled. When settleOnCancel is set and an entering slide from the edge
+ * is cancelled, the content's translationX is reset to 0 before widthAction is notified, so the
+ * content does not stay partly offset. Without that option a cancelled run ends like any other.
  */
 package app.core;
 
@@ -18,8 +20,15 @@
     public final BasePopup overlayHolder;
     public final int startX;
     public final int layoutParamValue;
+    public final boolean settleOnCancel;
+    // Set when the current run is cancelled; reset at the start of each run.
+    private boolean cancelled;
 
     public TransitionAnimatorListener(boolean isEntering, OptionPanelController tabController, boolean animateFromEdge, BasePopup overlayHolder, int startX, int layoutParamValue) {
+        this(isEntering, tabController, animateFromEdge, overlayHolder, startX, layoutParamValue, false);
+    }
+
+    public TransitionAnimatorListener(boolean isEntering, OptionPanelController tabController, boolean animateFromEdge, BasePopup overlayHolder, int startX, int layoutParamValue, boolean settleOnCancel) {
         super();
         this.isEntering = isEntering;
         this.transitionHost = tabController;
@@ -27,6 +36,7 @@
         this.overlayHolder = overlayHolder;
         this.startX = startX;
         this.layoutParamValue = layoutParamValue;
+        this.settleOnCancel = settleOnCancel;
     }
 
     @Override
@@ -37,6 +47,13 @@
             // Clearing only once the animation has ended keeps the content in place while it
             // animates out.
             tabController.heightView.removeAllViews();
+        }
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && settleOnCancel && isAnimatedUp && animateFromEdge) {
+            // A cancelled slide leaves the content wherever the animator stopped; put it at rest
+            // before widthAction is told the overlay is shown.
+            settleContentView();
         }
         Object isEnabled = tabController.getPlayerViewModel().muteObserved.getValue();
         // A null value counts as false, so the selection refresh is skipped.
@@ -54,7 +71,14 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel; it decides what to do with this.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         if (!isEntering) {
             return;
         }
@@ -82,4 +106,15 @@
             }
         }
     }
+
+    private void settleContentView() {
+        BasePopup holder = overlayHolder;
+        if (holder == null) {
+            return;
+        }
+        View view = holder.contentView;
+        if (view != null) {
+            view.setTranslationX(0f);
+        }
+    }
 }
